The reverse lookups that list which apps carry an activity (by platform activity, single lottery, activity and type, platform single lottery, seconds-kill and guess ids) only accept one id at a time. The record lookups already have batch forms such as findAllByTalrevexActivityIds, but a caller holding several activity ids still has to loop over these single-id lookups and drop duplicate app ids by hand. Each of these lookups should also accept a list of activity ids and return every app id once, in a stable order. Existing single-id calls must keep working unchanged.

The interface is a catalogue of queries over operating activity records, and one recurring family answers the question "which apps have this activity placed": findAppIdsByTalrevexActivityId, findAppIdsBySingleLotteryId, findAppIdsByActivityIdAndType, findAppIdsByTalrevexSingleLotteryId, findAppIdsByTalrevexSecondsKillId and findAppIdsByTalrevexGuessId. Every one of them takes a single Long (plus an Integer type in one case) and returns a List<Long>. The neighbouring record lookups are not symmetrical with this: findAllByTalrevexActivityIds, findAllByActivityIdsAndType and findAllByTalrevexSingleLotteryIds already accept lists. So a caller that needs the apps behind a set of activities, for instance to fan out a status change, has a batch path for full records but not for app ids.

The gap matters because the obvious workaround is wrong in a quiet way. Two activities are very often carried by the same app, so looping over the single-id lookups and concatenating the results yields repeated app ids. Each caller would have to remember to deduplicate, and would have to pick an order on its own.

I want each of the six lookups to gain a list form that returns the union of app ids for all the given activity ids, each app id once, in the order it is first met. The first question is how to provide that without breaking the program. This file only declares the contract; the implementation class implements it. If I add abstract methods, that class stops compiling until it grows matching bodies. Since this change is confined to the interface, the new methods have to be default methods whose bodies are built from the single-id methods the interface already declares. That relies on the project compiling at Java 8 or later, which is probably the case given the codebase's age and style, but it is worth checking the build level before merging.

The other route the file suggests is to go through the existing batch record lookups, for example calling findAllByTalrevexActivityIds and pulling the app id out of each OperatingActivityDto. That would be one query instead of one per id, but it would mean relying on a getter of the DTO that this file never touches, and those batch record lookups exist for only three of the six kinds. Also, their deleted-flag handling may differ from the single-id app-id queries. Delegating to the very methods whose batch form I am offering keeps the semantics identical by construction: whatever filter findAppIdsByTalrevexGuessId applies today, the batch form applies it per id. If one query per id ever proves too slow, the implementation can override the default with a single query without any caller changing.

Ordering and uniqueness come from collecting into a LinkedHashSet and copying it into an ArrayList at the end. The set drops repeats while keeping first-seen order, and the ArrayList gives callers an ordinary mutable List<Long>, the same type the single-id methods return. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List and Map imports.

Edge cases. A null or empty input list yields an empty list, not null and not an exception, so callers can pass through whatever they collected. A null element is skipped rather than passed on to the single-id lookup, since none of those signatures suggests null is a meaningful id. The single-id result is checked for null before addAll. A query layer most likely returns an empty list, but the interface promises nothing, and addAll(null) would throw. For findAppIdsByActivityIdsAndType the type applies to every id in the list. That matches findAllByActivityIdsAndType, which also takes one Integer type alongside a list.

Naming follows the existing batch record lookups: the plural of the id noun. So the new names are findAppIdsByTalrevexActivityIds, findAppIdsBySingleLotteryIds, findAppIdsByActivityIdsAndType, findAppIdsByTalrevexSingleLotteryIds, findAppIdsByTalrevexSecondsKillIds and findAppIdsByTalrevexGuessIds. These are overload-free new names, so no existing call resolves differently. Callers that use countAppByActivityIdAndType, findAllByTalrevexActivityId, findAllByIds and the rest keep compiling and get exactly what they get today. The implementation class inherits the defaults without edits.

A concrete example. Suppose findAppIdsByTalrevexActivityId(3) returns [10, 11] and findAppIdsByTalrevexActivityId(5) returns [11, 12]. Today a caller with ids [3, 5, 3] who loops and concatenates gets [10, 11, 11, 12, 10, 11], six entries with three repeats. With findAppIdsByTalrevexActivityIds([3, 5, 3]) the result is [10, 11, 12]. The ids appear once each, ordered by when they first appeared. For an input of [null, 5] the null is skipped and the result is [11, 12]. For an empty list or null the result is [].

One subtlety worth noting: a default method calls the single-id methods on this, which is the target object, not any proxy in front of it. So if the framework wraps the service, per-call interception such as transactions is not re-applied for each inner lookup. These are read-only queries, so that is harmless, and the outer call still goes through the proxy as usual.

The header comment currently describes the findAppIdsBy variants only as returning Long ids. It stays true, but it should also mention that the single-id app-id lookups now have list forms that merge and deduplicate. I will extend that sentence and give the first batch method a full javadoc stating the contract. The other five refer to their single-id counterpart and to that contract rather than repeating it.

A test should pin down several things, using a stub of the interface that answers the single-id methods from a map. Repeated input ids and app ids shared between activities each show up once, in first-seen order. Null and empty input lists give an empty list. Null elements are skipped without calling the single-id lookup. A single-id lookup returning null is tolerated. The type argument of findAppIdsByActivityIdsAndType reaches every per-id call unchanged. It should also assert that an implementation overriding a batch method is the one invoked, so a future single-query override is honoured.

@@ -3,16 +3,21 @@
  * as OperatingActivityDto, as ActivityDto lists for listing queries, or as bare ids and counts.
  * Many single-record lookups take an app id, an activity id of the kind named in the method, and a
  * Boolean deleted argument. The findAllBy variants return lists, and the findAppIdsBy and
- * findIdsBy variants return only Long ids. Several listing queries take a generic Map, so their
- * key names are fixed by the implementation rather than by the signature.
+ * findIdsBy variants return only Long ids. The single-id findAppIdsBy lookups also have list
+ * forms that merge the app ids of several activity ids into one list without duplicates.
+ * Several listing queries take a generic Map, so their key names are fixed by the
+ * implementation rather than by the signature.
  */
 package cn.com.talrevex.activity.center.biz.service.activity;
 
 import cn.com.talrevex.activity.center.api.dto.ActivityDto;
 import cn.com.talrevex.activity.center.api.dto.activity.OperatingActivityDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface OperatingActivityService {
     /**
@@ -72,11 +77,78 @@
 
     List<Long>  findAppIdsByTalrevexActivityId(Long talrevexActivityId);
 
+    /**
+     * Batch form of findAppIdsByTalrevexActivityId. Each app id appears once, in the order it is
+     * first found; null ids are skipped, and a null or empty list gives an empty list.
+     */
+    default List<Long> findAppIdsByTalrevexActivityIds(List<Long> talrevexActivityIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (talrevexActivityIds != null) {
+            for (Long talrevexActivityId : talrevexActivityIds) {
+                List<Long> found = talrevexActivityId == null ? null : findAppIdsByTalrevexActivityId(talrevexActivityId);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<Long>  findAppIdsBySingleLotteryId(Long singleLotteryId);
 
+    /**
+     * Batch form of findAppIdsBySingleLotteryId, merged as in findAppIdsByTalrevexActivityIds.
+     */
+    default List<Long> findAppIdsBySingleLotteryIds(List<Long> singleLotteryIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (singleLotteryIds != null) {
+            for (Long singleLotteryId : singleLotteryIds) {
+                List<Long> found = singleLotteryId == null ? null : findAppIdsBySingleLotteryId(singleLotteryId);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<Long> findAppIdsByActivityIdAndType(Long actvityId,Integer type);
 
+    /**
+     * Batch form of findAppIdsByActivityIdAndType; the type applies to every id, and results are
+     * merged as in findAppIdsByTalrevexActivityIds.
+     */
+    default List<Long> findAppIdsByActivityIdsAndType(List<Long> activityIds, Integer type) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (activityIds != null) {
+            for (Long activityId : activityIds) {
+                List<Long> found = activityId == null ? null : findAppIdsByActivityIdAndType(activityId, type);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<Long> findAppIdsByTalrevexSingleLotteryId(Long singleLotteryId);
+
+    /**
+     * Batch form of findAppIdsByTalrevexSingleLotteryId, merged as in
+     * findAppIdsByTalrevexActivityIds.
+     */
+    default List<Long> findAppIdsByTalrevexSingleLotteryIds(List<Long> singleLotteryIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (singleLotteryIds != null) {
+            for (Long singleLotteryId : singleLotteryIds) {
+                List<Long> found = singleLotteryId == null ? null : findAppIdsByTalrevexSingleLotteryId(singleLotteryId);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
 
     Integer countAppByActivityIdAndType(Long activityId,Integer type);
 
@@ -180,6 +252,23 @@
 
     List<Long> findAppIdsByTalrevexSecondsKillId(Long talrevexSecondsKillId);
 
+    /**
+     * Batch form of findAppIdsByTalrevexSecondsKillId, merged as in
+     * findAppIdsByTalrevexActivityIds.
+     */
+    default List<Long> findAppIdsByTalrevexSecondsKillIds(List<Long> talrevexSecondsKillIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (talrevexSecondsKillIds != null) {
+            for (Long talrevexSecondsKillId : talrevexSecondsKillIds) {
+                List<Long> found = talrevexSecondsKillId == null ? null : findAppIdsByTalrevexSecondsKillId(talrevexSecondsKillId);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<OperatingActivityDto> findAllByTalrevexSecondsKillActivityId(Long talrevexActivityId);
 
     List<OperatingActivityDto> findAllByTalrevexQuestionAnswerId(Long talrevexQuestionAnswerId);
@@ -240,6 +329,22 @@
 
     List<Long>  findAppIdsByTalrevexGuessId(Long talrevexGuessId);
 
+    /**
+     * Batch form of findAppIdsByTalrevexGuessId, merged as in findAppIdsByTalrevexActivityIds.
+     */
+    default List<Long> findAppIdsByTalrevexGuessIds(List<Long> talrevexGuessIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (talrevexGuessIds != null) {
+            for (Long talrevexGuessId : talrevexGuessIds) {
+                List<Long> found = talrevexGuessId == null ? null : findAppIdsByTalrevexGuessId(talrevexGuessId);
+                if (found != null) {
+                    appIds.addAll(found);
+                }
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<OperatingActivityDto>  findAllByTalrevexNgameId(Long talrevexNgameId);
 
     List<OperatingActivityDto>  findAllByTalrevexGuessId(Long talrevexGuessId);
